Every request built through NetworkRequest.Builder gets a fixed retry policy: a 15-second timeout with no retries, or 60 seconds for multipart uploads. A caller that knows an endpoint is slow, such as a report or a payment confirmation, cannot give it more time. A caller with a safe, idempotent lookup cannot ask for a retry either. The builder should let callers set the timeout and the retry count per request. Anything left unset should keep today's per-body-kind defaults, so requests that don't opt in behave exactly as they do now.

Today each of the four constructors ends by installing its own DefaultRetryPolicy. The URL-encoded and both JSON constructors use 15000 ms and zero retries. The multipart constructor uses 60000 ms and zero retries. The backoff multiplier is always DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Builder.build() only moves GET params into the URL, picks which constructor to call and enqueues the result, so whatever retry policy the constructor decided is final. Callers going through the builder have no way to reach the request object before it is queued, because build() returns nothing. The timeout is effectively hard-wired for every service that uses the builder. The auth, payments, events, home and credit card services, among others, build their requests this way.

The zero-retry default is deliberate. The constructor comment says a slow server should fail the request rather than have it resent, which is the right default for POSTs that create things. Fifteen seconds is a reasonable general timeout. The gap is not the defaults themselves but that nothing can deviate from them per request. A call that is known to take longer will fail with a timeout even though the server would have answered. A cheap GET that would be harmless to resend cannot opt into a retry.

I want two chained setters on the builder: setTimeout(int timeoutMs) and setMaxRetries(int maxRetries). Callers must call them by name, so those are the public surface. The builder keeps them as nullable Integer fields, mTimeoutMs and mMaxRetries, where null means "not chosen". That matters because the defaults differ by body kind. If I stored a plain int with a default of 15000, a multipart upload built without setTimeout would suddenly get 15 seconds instead of 60. Keeping "unset" distinct lets build() leave the constructor's choice alone.

In build(), after the request is constructed and before it goes to NetworkQueue, I apply an override only if at least one setter was used. The timeout comes from mTimeoutMs when set. Otherwise it comes from request.getTimeoutMs(), which reads back the current timeout of the policy the constructor just installed. The retry count comes from mMaxRetries when set, otherwise 0, matching what every constructor uses. The backoff multiplier stays DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, as in the constructors. Reading the timeout back from the request, rather than repeating 15000 and 60000 in the builder, means the builder does not need its own copy of the per-kind table. It cannot drift if a constructor's default changes later.

One alternative the code suggests is adding a timeout parameter to each constructor. That would mean four new constructor signatures, or changes to the existing ones. Several services call the constructors directly with new NetworkRequest, so changing signatures would break them. Adding overloads would double the constructor count for one setting. Those direct callers can already call setRetryPolicy on the object they hold, because it is inherited from Volley's Request. The builder is the only path where the setting is truly unreachable, so the builder is where the option belongs.

Another option is a single setter taking a whole RetryPolicy. That would be the most general, but it leaks Volley types into every service call. It also makes the common case, "give this call 30 seconds", more verbose than it needs to be. Two int setters cover what callers actually need, and the backoff multiplier has no visible demand.

Validation: a timeout of zero or below makes no sense for a socket timeout, so setTimeout throws IllegalArgumentException for timeoutMs <= 0. A negative retry count is equally meaningless, so setMaxRetries throws for maxRetries < 0. Failing in the setter points at the caller's mistake immediately, rather than producing an odd policy at send time. Zero retries is allowed explicitly, because it is the current default and a caller may want to state it.

Retries deserve a warning in the javadoc. DefaultRetryPolicy resends the whole request, body included, so a POST whose response was merely slow could be processed twice by the server. Each retry also grows the timeout by the backoff multiplier, so total wall time exceeds timeout times attempts. The javadoc should say to raise retries only for requests that are safe to send twice. That keeps the reasoning behind the existing zero-retry comment intact.

Two constructor comments become incomplete once the builder can override them. The comment above the first constructor's policy presents 15 seconds and zero retries as the policy, and the multipart comment does the same for 60 seconds. I reword both to call these the defaults and mention that the builder can replace them. The Builder class javadoc also gains a sentence saying timeout and retries default per body kind unless set.

Some examples with values. A URL-encoded POST built today gets new DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT). With setTimeout(30000) and nothing else, both fields are checked in build(). mTimeoutMs is 30000 and mMaxRetries is null, so the request ends up with a policy of 30000 ms and 0 retries. A multipart upload with files and only setMaxRetries(2) first gets the 60000 ms policy from its constructor. build() then reads 60000 back from getTimeoutMs() and installs 60000 ms with 2 retries, so the upload keeps its longer timeout. A request that calls neither setter skips the override block entirely and keeps exactly the constructor's policy. That is why every existing builder call behaves as before.

A few edge cases. The future-based synchronous path needs nothing special, because the policy is on the request and independent of which listener receives the result. A caller waiting on the future with its own timeout should still allow for the longer request timeout, but that is the caller's concern. Reusing a builder and calling build() twice reapplies the same override each time, which is consistent with how the other builder fields already persist across builds. The GET path rewrites mUrl before construction, which does not interact with the policy at all.

Tests should pin down four things. Without either setter, the built request's timeout is 15000 for URL-encoded and JSON bodies and 60000 for multipart, with zero retries. setTimeout alone changes the timeout but leaves retries at zero. setMaxRetries alone keeps the per-kind timeout, especially the 60000 for uploads. Zero and negative timeouts, and negative retry counts, throw IllegalArgumentException from the setters. Checking the policy through getRetryPolicy() or getTimeoutMs() on the request handed to the queue would cover the first three.

@@ -69,8 +69,8 @@
         mHeaders = headers;
         mParams = params;
         mRequestType = REQUEST_URL_ENCODED;
-        // 15-second timeout with zero retries, so a slow server fails the request instead of it
-        // being resent.
+        // Default of a 15-second timeout with zero retries, so a slow server fails the request
+        // instead of it being resent. Builder.setTimeout and setMaxRetries can replace it.
         this.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
@@ -83,7 +83,8 @@
         // The multipart body must exist before Volley asks for the content type or the body.
         // Building it here, after mParams and mFiles are set, gives both the same boundary.
         buildEntity();
-        // Uploads get a longer 60-second timeout, again with no retries.
+        // By default uploads get a longer 60-second timeout, again with no retries; the Builder
+        // can override either one.
         this.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
@@ -241,6 +242,7 @@
     /**
      * Collects request settings through chained setters. build chooses the body kind and enqueues
      * the request but returns nothing, so results arrive only through the listeners or the future.
+     * Timeout and retry count keep the defaults of the chosen body kind unless set here.
      */
     public static class Builder {
         private Context mContext;
@@ -258,6 +260,10 @@
         private Response.Listener<String> mListener;
         private Response.ErrorListener mErrorListener;
         private RequestFuture<String> mFuture;
+
+        // Null means the caller did not choose a value, so the body kind's default stays.
+        private Integer mTimeoutMs;
+        private Integer mMaxRetries;
 
         /**
          * Headers start as an empty map, so addHeader can put into it directly and a built request
@@ -370,6 +376,34 @@
             return this;
         }
 
+        /**
+         * Replaces the socket timeout, in milliseconds, that the body kind would otherwise get
+         * (15 seconds, or 60 seconds for multipart uploads).
+         */
+        public Builder setTimeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+
+            mTimeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Lets Volley's retry policy resend the request up to maxRetries times; the default is 0.
+         * Each retry also grows the timeout by the default backoff multiplier. Raise it only for
+         * requests that are safe to send twice, since a POST whose response was merely slow would
+         * be repeated.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+
+            mMaxRetries = maxRetries;
+            return this;
+        }
+
         public void build(){
             // For GET the params move into the query string. With url "/p" and {a: "1"}, the loop
             // builds "a=1&", the last character is cut, and the URL becomes "/p?a=1". The params
@@ -401,6 +435,14 @@
 
             } else {
                 request = new NetworkRequest(mMethod, mUrl, mHeaders, mParams, mFuture == null ? mListener : mFuture, mFuture == null ? mErrorListener : mFuture);
+            }
+
+            // Only the settings the caller chose replace the constructor's policy, so an upload
+            // that only raises retries keeps its 60-second timeout.
+            if (mTimeoutMs != null || mMaxRetries != null) {
+                int timeoutMs = mTimeoutMs != null ? mTimeoutMs : request.getTimeoutMs();
+                int maxRetries = mMaxRetries != null ? mMaxRetries : 0;
+                request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             }
 
             NetworkQueue.getInstance(mContext).addToRequestQueue(request);
